LangSwitchDialog does simple things in a long-winded way. It overrides a lifecycle method only to inflate one fixed layout, and it repeats the same lookup-and-listener statement for the switch and cancel views. It also passes bare numbers such as 0, 1 and -2, whose meaning the reader has to work out or take from a comment. Please simplify the set-up code so that each step is stated once and each number explains itself. Everything visible must stay as it is: layout, transparent background, size, click behaviour, posted results and the members other classes call.

The dialog has little to do before it appears. It inflates R.layout.dialog_lang_switch, makes the window background transparent, sets the window size and attaches a LangSwitchClickListener to two views. The present code does all of this correctly, so this is a readability problem and not a bug. The cost falls on the next person who changes a button or a dimension, because the intent is spread over boilerplate, a repeated statement and unexplained numbers.

The onCreateView override takes three parameters only to call inflater.inflate with a constant layout, the given container and false. DialogFragment accepts a layout id in its constructor, and the inherited onCreateView then makes that same inflate call. If I pass R.layout.dialog_lang_switch to the superclass, the override has no purpose left and the LayoutInflater import can go with it. The ViewGroup import has to stay, because I want its WRAP_CONTENT constant for the window height.

That constructor belongs to the 1.3 line of the fragment library. The dialog already posts its result through the parent fragment manager, and that API comes from the same line, so the version in use is probably new enough. The dependency version still has to be checked, since an early 1.3 pre-release could have one without the other. LangSwitchDialog itself keeps its constructor without arguments. This matters because LearningLanguageActivity creates it as LangSwitchDialog(), and because the framework needs that constructor to recreate the fragment after a configuration change. In both cases the layout id is supplied again, so nothing has to be saved.

In onViewCreated, the two listener statements differ only in the view id and in the final 0 or 1. I move the shared part into a small private function, bindClick, which takes the root view, an id and an action. The `!!` after findViewById stays inside it, so a layout that lacks one of the ids still fails at once with a NullPointerException. Using a safe call there would be shorter, but it would turn a broken layout into a button that silently does nothing.

The 0 and 1 become ACTION_SWITCH and ACTION_CANCEL, named after the views they belong to. They are private constants in the companion, because the listener's constructor takes a plain int and no other class needs the names. I considered replacing LangSwitchClickListener with two lambdas that call setResult directly, which would make the numbers unnecessary. However, the listener lives in another package and calls the static onConfirmClick and onCancelClick, so that change would leave it and those two functions without a purpose, and it reaches beyond this class. An enum would have the same drawback, since the constructor expects an int.

The size code has two numbers of its own. The -2 is explained only by a comment saying that it is WRAP_CONTENT, so ViewGroup.LayoutParams.WRAP_CONTENT can replace it and that sentence can go. The 0.77f is stated a second time as 77% in the comment, and the two could drift apart. I name it WIDTH_RATIO and let the comment refer to the name, while keeping the worked example because the truncation is worth pointing out.

The values do not move. On a screen 1080 px wide, the present lines compute about 831.6, truncate it to 831 and call setLayout(831, -2). The new lines multiply by the same Float, truncate in the same way and pass WRAP_CONTENT, which is -2. A tap on btnSwitch reaches a listener built with this dialog and 0 both before and after, and txtCancel still gets 1.

In onCreateDialog, the local variable exists only to configure the dialog and return it, so apply expresses the same thing as a single expression. I keep this call in onCreateDialog instead of moving it next to setLayout in onStart. Grouping the window calls would look tidy, but it would change when the background is replaced, and a refactoring has no need to take that risk. The isCancelable assignment also stays, as does its comment about dismissing without a result.

The header comment mentions 0 or 1, so it should use the new names. A useful test launches the dialog in a fragment scenario, clicks btnSwitch and expects RESULT_CONFIRMED to be true under REQUEST_KEY, then does the same for txtCancel and expects false. Recreating the fragment before the click would also cover the layout id in the superclass constructor. A further check that the window width equals the truncated product would pin down the size.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation dialog with a fixed layout and posts a boolean RESULT_CONFIRMED under the
  * fixed REQUEST_KEY to its parent fragment manager. The switch and cancel views each get a
- * LangSwitchClickListener built with this dialog and 0 or 1. The companion's static onConfirmClick
- * and onCancelClick call setResult with true or false, which posts the result and then dismisses.
+ * LangSwitchClickListener built with this dialog and ACTION_SWITCH or ACTION_CANCEL. The
+ * companion's static onConfirmClick and onCancelClick call setResult with true or false, which
+ * posts the result and then dismisses.
  */
 package com.lorrizo.voca.module.profile
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,38 +16,36 @@
 import com.lorrizo.voca.cn.R
 import profile.ui.LangSwitchClickListener
 
-class LangSwitchDialog : DialogFragment() {
+class LangSwitchDialog : DialogFragment(R.layout.dialog_lang_switch) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_Voca_ConfirmActionDialog)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View = inflater.inflate(R.layout.dialog_lang_switch, container, false)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
     override fun onStart() {
         super.onStart()
-        // Width is 77% of the screen, for example 1080 px gives 831 px after toInt truncates
-        // 831.6. The -2 height is WRAP_CONTENT.
-        val width = (resources.displayMetrics.widthPixels * 0.77f).toInt()
-        dialog?.window?.setLayout(width, -2)
+        // Width is WIDTH_RATIO of the screen, for example 1080 px gives 831 px after toInt
+        // truncates 831.6.
+        val width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dismissing by back press or outside touch skips setResult, so no result is posted.
         isCancelable = true
-        view.findViewById<View>(R.id.btnSwitch)!!.setOnClickListener(LangSwitchClickListener(this, 0))
-        view.findViewById<View>(R.id.txtCancel)!!.setOnClickListener(LangSwitchClickListener(this, 1))
+        bindClick(view, R.id.btnSwitch, ACTION_SWITCH)
+        bindClick(view, R.id.txtCancel, ACTION_CANCEL)
+    }
+
+    /** Fails with a NullPointerException if the layout has no view with the given id. */
+    private fun bindClick(root: View, id: Int, action: Int) {
+        root.findViewById<View>(id)!!.setOnClickListener(LangSwitchClickListener(this, action))
     }
 
     /**
@@ -67,6 +65,12 @@
         const val REQUEST_KEY = "lang_switch_request"
         const val RESULT_CONFIRMED = "confirmed"
 
+        private const val WIDTH_RATIO = 0.77f
+
+        // Action values passed to LangSwitchClickListener.
+        private const val ACTION_SWITCH = 0
+        private const val ACTION_CANCEL = 1
+
         @JvmStatic fun onConfirmClick(dialog: LangSwitchDialog, view: View) = dialog.setResult(true)
 
         @JvmStatic fun onCancelClick(dialog: LangSwitchDialog, view: View) = dialog.setResult(false)
